Every coded column name of trn_pc_user_detail is written twice: once in the setter that marks the column as updated, and once in mappingDefine where it is paired with its field. The header comment warns that a code changed in one place must be changed in the other, but nothing enforces it. A slip would record updates against one column while reads use another. Each column code should be defined exactly once and shared by both places. Other code that needs to name a column of this table should be able to use that same definition. Today's column values and setter behaviour must stay as they are.

This class maps seventeen String fields onto trn_pc_user_detail. There are two separate routes from a field to its column. The first is mappingDefine, which calls addMappingInfo with a literal column code and the field name, for example "e0000000512" with "positionID3_". The second is the setter: setPositionID3 calls addUpdatVOColumn("e0000000512") before assigning the field. The same literal sits in both places, and the header comment says openly that the two must be kept in step by hand.

Nothing in the code checks that they agree. Sixteen pairs of eleven-character strings that differ only in their last digits are easy to get wrong. Suppose someone renumbers a code in mappingDefine and forgets the setter, or copies a setter and leaves the old code in. Each line still compiles. The mapping then reads a field from one column, while the update list built by the setter names a different column. Depending on what the base class does with the update list, that probably means a write to the wrong column or to one that does not exist. It would only surface once an update runs against real data.

Here is a concrete case. Today, setPositionID3(null) records "e0000000512" as an updated column, and mappingDefine pairs "e0000000512" with positionID3_, so the two agree. Now imagine someone edits only the mappingDefine line to "e0000000530". The setter would still record "e0000000512" while the mapping looks for the field under "e0000000530". Nothing flags the mismatch. Once the code is a single constant, COLUMN_POSITION_ID3 = "e0000000512", both places name the constant. Changing its value moves both at once, and a typo in the constant's name is a compile error instead of a silent mismatch.

I want each column code to be declared once, as a static final String, and used by both the setters and mappingDefine. I will make these constants public. Code elsewhere that builds conditions against this table then has a checked name to use instead of retyping "e0000000524". The PCUserInventoryManager is one example: it selects rows through selectORMappingVO and reads the mail address keyed by the key value. That is an offer to callers, not a requirement. Nothing outside the class has to change.

The values stay exactly as they are today. COLUMN_MANAGER_KEY_VALUE is "node_absolute". COLUMN_POSITION_ID1 through COLUMN_POSITION_ID10 are "e0000000510" through "e0000000519". COLUMN_USER_NAME, COLUMN_STAFF_CD, COLUMN_TEL_NO, COLUMN_INNER_TEL_NO, COLUMN_MAIL_ADDRESS and COLUMN_ACCOUNT are "e0000000520" through "e0000000525", in that order. This is a stored format the database depends on, so no code moves. Keeping the codes in the same order as the fields also keeps the table readable next to the field comments, which describe the same runs.

I considered other shapes. One is an enum of columns, but addMappingInfo and addUpdatVOColumn come from the base class and take plain Strings. An enum would need a .name() or a value lookup at every call for no real gain. Another is a two-column String array of code and field name, looped over in mappingDefine. That removes the duplication inside mappingDefine, but the setters would then have to find their code by index or by field-name lookup. Position 0 versus position 1 is just as easy to get wrong as a literal. A third is deriving the column in each setter from the field name at run time. That defers any error to run time and adds work to every setter call. Named constants are checked by the compiler and cost nothing at run time, since they are compile-time constants.

The field-name strings in mappingDefine, such as "positionID1_", still duplicate the declared field names. They are not part of this problem. They are checked against real field declarations, and the comment in mappingDefine already explains the trailing underscore. I leave them and that comment alone.

The setters keep their order of operations: they call addUpdatVOColumn first and then assign. Only the argument changes, from a literal to a constant with the same value. So every setter records exactly the same column string as before. The existing calls, from setPositionID1(null) through setAccount(null), compile unchanged and mark the same sixteen columns.

The seventeen-argument constructor stays as it is, and so does the header's remark that it assigns fields directly without calling addUpdatVOColumn. Neither involves column codes. The getters and mappingTable are untouched too.

Several comments become false or misleading and need mending. The header says mappingDefine is the only place that pairs a code with its field, and that a code must be changed in two places. After this change there is one definition, used by both. The javadoc on setPositionID1 says its code must equal the one mappingDefine pairs with positionID1_. That is now true by construction, and the comment should say why. The javadoc on mappingDefine tells the reader to look codes up there before renumbering. The codes now live in the constants, so it should point there and keep the warning about reusing a code. The comments on setUserName and setAccount name codes that do not change, so they stay correct.

One edge case comes with public compile-time constants. Any other class that refers to them gets the value inlined when it is compiled. If a code is ever renumbered, those classes must be recompiled to see the new value. Inside this class the setters and mappingDefine compile together, so they cannot drift. In a normal full build this does not matter, but it is worth knowing.

A test should pin down two things. First, the seventeen constants hold exactly the values the setters and mappingDefine use today: "node_absolute" and "e0000000510" through "e0000000525", with no two equal. Second, for every setter, the column it reports as updated matches the column mappingDefine pairs with the field that setter assigns. For example, after setMailAddress("x"), the recorded column should be "e0000000524", which mappingDefine pairs with mailAddress_. How to read the update list and the mapping back probably depends on what AbstractORMappingBaseVO exposes, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps the trn_pc_user_detail table onto seventeen String fields: a key value, ten position IDs,
  * and six user contact and account details. Apart from node_absolute, the columns carry coded
- * names running from e0000000510 to e0000000525. mappingDefine is the only place that pairs each
- * code with its field. Each setter passes the same code to addUpdatVOColumn before assigning, so a
- * code changed in one place must be changed in the other. The seventeen-argument constructor
- * assigns fields directly without calling addUpdatVOColumn.
+ * names running from e0000000510 to e0000000525. Each code is written once, as a public constant,
+ * and both mappingDefine, which pairs the code with its field, and the setters, which pass it to
+ * addUpdatVOColumn before assigning, refer to that constant, so renumbering a column is a change
+ * in one place. The seventeen-argument constructor assigns fields directly without calling
+ * addUpdatVOColumn.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
 
@@ -13,6 +14,33 @@
 public class TrnPCUserDetailMappingVO extends AbstractORMappingBaseVO{
 
     private static final long serialVersionUID = 4376422697927059612L;
+
+	/**
+	 * Column codes of trn_pc_user_detail. Each is the single definition shared by the setters,
+	 * which pass it to addUpdatVOColumn, and by mappingDefine, which pairs it with its field.
+	 * Code that names a column of this table can refer to these instead of repeating the code.
+	 */
+	public static final String COLUMN_MANAGER_KEY_VALUE = "node_absolute";
+
+	// Position IDs 1 to 10, consecutive codes one apart
+	public static final String COLUMN_POSITION_ID1 = "e0000000510";
+	public static final String COLUMN_POSITION_ID2 = "e0000000511";
+	public static final String COLUMN_POSITION_ID3 = "e0000000512";
+	public static final String COLUMN_POSITION_ID4 = "e0000000513";
+	public static final String COLUMN_POSITION_ID5 = "e0000000514";
+	public static final String COLUMN_POSITION_ID6 = "e0000000515";
+	public static final String COLUMN_POSITION_ID7 = "e0000000516";
+	public static final String COLUMN_POSITION_ID8 = "e0000000517";
+	public static final String COLUMN_POSITION_ID9 = "e0000000518";
+	public static final String COLUMN_POSITION_ID10 = "e0000000519";
+
+	// User contact and account details, continuing the run in declaration order
+	public static final String COLUMN_USER_NAME = "e0000000520";
+	public static final String COLUMN_STAFF_CD = "e0000000521";
+	public static final String COLUMN_TEL_NO = "e0000000522";
+	public static final String COLUMN_INNER_TEL_NO = "e0000000523";
+	public static final String COLUMN_MAIL_ADDRESS = "e0000000524";
+	public static final String COLUMN_ACCOUNT = "e0000000525";
 
 	//manager_keyValue
 	private String managerKeyValue_;
@@ -82,61 +110,61 @@
 	 * fields.
 	 */
 	public void setManagerKeyValue(String managerKeyValue) {
-		addUpdatVOColumn("node_absolute");
+		addUpdatVOColumn(COLUMN_MANAGER_KEY_VALUE);
 		this.managerKeyValue_ = managerKeyValue;
 	}
 	
 	/**
-	 * The code must equal the one paired with positionID1_ in mappingDefine, and each following
-	 * position setter uses the next code up.
+	 * The column comes from COLUMN_POSITION_ID1, the same constant mappingDefine pairs with
+	 * positionID1_, and each following position setter uses its own constant, one code up.
 	 */
 	public void setPositionID1(String positionID1) {
-		addUpdatVOColumn("e0000000510");
+		addUpdatVOColumn(COLUMN_POSITION_ID1);
 		this.positionID1_ = positionID1;
 	}
 	
 	public void setPositionID2(String positionID2) {
-		addUpdatVOColumn("e0000000511");
+		addUpdatVOColumn(COLUMN_POSITION_ID2);
 		this.positionID2_ = positionID2;
 	}
 	
 	public void setPositionID3(String positionID3) {
-		addUpdatVOColumn("e0000000512");
+		addUpdatVOColumn(COLUMN_POSITION_ID3);
 		this.positionID3_ = positionID3;
 	}
 	
 	public void setPositionID4(String positionID4) {
-		addUpdatVOColumn("e0000000513");
+		addUpdatVOColumn(COLUMN_POSITION_ID4);
 		this.positionID4_ = positionID4;
 	}
 	
 	public void setPositionID5(String positionID5) {
-		addUpdatVOColumn("e0000000514");
+		addUpdatVOColumn(COLUMN_POSITION_ID5);
 		this.positionID5_ = positionID5;
 	}
 	
 	public void setPositionID6(String positionID6) {
-		addUpdatVOColumn("e0000000515");
+		addUpdatVOColumn(COLUMN_POSITION_ID6);
 		this.positionID6_ = positionID6;
 	}
 	
 	public void setPositionID7(String positionID7) {
-		addUpdatVOColumn("e0000000516");
+		addUpdatVOColumn(COLUMN_POSITION_ID7);
 		this.positionID7_ = positionID7;
 	}
 	
 	public void setPositionID8(String positionID8) {
-		addUpdatVOColumn("e0000000517");
+		addUpdatVOColumn(COLUMN_POSITION_ID8);
 		this.positionID8_ = positionID8;
 	}
 	
 	public void setPositionID9(String positionID9) {
-		addUpdatVOColumn("e0000000518");
+		addUpdatVOColumn(COLUMN_POSITION_ID9);
 		this.positionID9_ = positionID9;
 	}
 	
 	public void setPositionID10(String positionID10) {
-		addUpdatVOColumn("e0000000519");
+		addUpdatVOColumn(COLUMN_POSITION_ID10);
 		this.positionID10_ = positionID10;
 	}
 	
@@ -144,26 +172,26 @@
 	 * The codes continue past the position IDs, so the user name takes e0000000520.
 	 */
 	public void setUserName(String userName) {
-		addUpdatVOColumn("e0000000520");
+		addUpdatVOColumn(COLUMN_USER_NAME);
 		this.userName_ = userName;
 	}
 	
 	public void setStaffCD(String staffCD) {
-		addUpdatVOColumn("e0000000521");
+		addUpdatVOColumn(COLUMN_STAFF_CD);
 		this.staffCD_ = staffCD;
 	}
 	public void setTelNO(String telNO) {
-		addUpdatVOColumn("e0000000522");
+		addUpdatVOColumn(COLUMN_TEL_NO);
 		this.telNO_ = telNO;
 	}
 	
 	public void setInnerTelNO(String innerTelNO) {
-		addUpdatVOColumn("e0000000523");
+		addUpdatVOColumn(COLUMN_INNER_TEL_NO);
 		this.innerTelNO_ = innerTelNO;
 	}
 	
 	public void setMailAddress(String mailAddress) {
-		addUpdatVOColumn("e0000000524");
+		addUpdatVOColumn(COLUMN_MAIL_ADDRESS);
 		this.mailAddress_ = mailAddress;
 	}
 	
@@ -171,7 +199,7 @@
 	 * This is the last code in the run, e0000000525, matching the account_ entry in mappingDefine.
 	 */
 	public void setAccount(String account) {
-		addUpdatVOColumn("e0000000525");
+		addUpdatVOColumn(COLUMN_ACCOUNT);
 		this.account_ = account;
 	}
 	
@@ -249,30 +277,31 @@
     }
     
     /**
-     * Column codes are matched to fields only here, so look a code up in this list before reusing
-     * or renumbering it.
+     * Pairs each column constant with its field. The codes themselves are defined once in the
+     * column constants at the top of the class, so renumber a column there, and check this list
+     * before reusing a code for another field.
      */
     @Override
     public void mappingDefine() {
     	// The field strings include the trailing underscore because they name the fields exactly
     	// as declared.
-    	addMappingInfo("node_absolute", "managerKeyValue_");
-    	addMappingInfo("e0000000510", "positionID1_");
-    	addMappingInfo("e0000000511", "positionID2_");
-    	addMappingInfo("e0000000512", "positionID3_");
-    	addMappingInfo("e0000000513", "positionID4_");
-    	addMappingInfo("e0000000514", "positionID5_");
-    	addMappingInfo("e0000000515", "positionID6_");
-    	addMappingInfo("e0000000516", "positionID7_");
-    	addMappingInfo("e0000000517", "positionID8_");
-    	addMappingInfo("e0000000518", "positionID9_");
-    	addMappingInfo("e0000000519", "positionID10_");
-    	addMappingInfo("e0000000520", "userName_");
-    	addMappingInfo("e0000000521", "staffCD_");
-    	addMappingInfo("e0000000522", "telNO_");
-    	addMappingInfo("e0000000523", "innerTelNO_");
-    	addMappingInfo("e0000000524", "mailAddress_");
-    	addMappingInfo("e0000000525", "account_");
+    	addMappingInfo(COLUMN_MANAGER_KEY_VALUE, "managerKeyValue_");
+    	addMappingInfo(COLUMN_POSITION_ID1, "positionID1_");
+    	addMappingInfo(COLUMN_POSITION_ID2, "positionID2_");
+    	addMappingInfo(COLUMN_POSITION_ID3, "positionID3_");
+    	addMappingInfo(COLUMN_POSITION_ID4, "positionID4_");
+    	addMappingInfo(COLUMN_POSITION_ID5, "positionID5_");
+    	addMappingInfo(COLUMN_POSITION_ID6, "positionID6_");
+    	addMappingInfo(COLUMN_POSITION_ID7, "positionID7_");
+    	addMappingInfo(COLUMN_POSITION_ID8, "positionID8_");
+    	addMappingInfo(COLUMN_POSITION_ID9, "positionID9_");
+    	addMappingInfo(COLUMN_POSITION_ID10, "positionID10_");
+    	addMappingInfo(COLUMN_USER_NAME, "userName_");
+    	addMappingInfo(COLUMN_STAFF_CD, "staffCD_");
+    	addMappingInfo(COLUMN_TEL_NO, "telNO_");
+    	addMappingInfo(COLUMN_INNER_TEL_NO, "innerTelNO_");
+    	addMappingInfo(COLUMN_MAIL_ADDRESS, "mailAddress_");
+    	addMappingInfo(COLUMN_ACCOUNT, "account_");
     }
     
 }
